Hiding the reflow page with a fade leaves it in a state the layout cannot recover from. A later request to show it, faded or instant, does nothing and the page stays transparent. Hiding twice replays the fade, hiding a page that was never shown makes it flash up, and an instant hide after a fade-in may not hide it. Show and hide requests should work in any order, and repeated ones should change nothing. A page hidden by a fade should ignore new touches, and a finished fade must not follow the shared WebView into the next layout.

The trouble in showContent is that it decides what to do by asking the WebView about itself, and the WebView gives the wrong answer after a fade. The animated branch checks getAlpha() and getVisibility(). A fade started with startAnimation only transforms how the view is drawn; it never writes the alpha property. The fade-out also leaves visibility as VISIBLE on purpose, with setFillAfter(true) holding the last frame. So a page that has faded away still reports alpha 1 and VISIBLE, exactly like one that is fully shown.

Take showContent(true, false), then showContent(false, true), then showContent(true, true). At the third call the present condition reads value && (1 != 1 || VISIBLE != VISIBLE), which is false, so animation stays null and nothing starts. The held frame of the fade-out keeps the page transparent. If the third call is showContent(true, false) instead, the instant branch sees that the view is already VISIBLE and skips it too. Neither way of showing the page brings it back.

The hide side has the mirror problem. The condition !value && getAlpha() != 0 is true practically every time, because nothing in the fade ever brings alpha to 0. A second showContent(false, true) therefore restarts the fade-out, presumably from full opacity judging by the resource name, and the hidden page appears again briefly. On a layout whose page is still INVISIBLE it is worse: Android draws a child that has an animation even when it is not VISIBLE, so a request to hide makes the page flash up.

The same drawing rule affects the instant branch. After a fade-in, the animation stays attached because of setFillAfter, and setVisibility(View.INVISIBLE) alone does not stop the view from being drawn. The instant path has to deal with the animation as well as with visibility.

What is missing is the layout's own memory of what it was last asked for. I add a boolean, _contentShown, and compute changed as value != _contentShown at the top of showContent before storing the new value. In the third call above, value is true and _contentShown is false, so changed is true and the fade-in starts, replacing the held fade-out. For a repeated hide, both are false, changed is false, and nothing starts. For a hide on a fresh layout the field has its default of false, so again nothing starts and nothing flashes.

I keep the getVisibility() check beside changed in the show condition, because a WebView that is not VISIBLE has to be made visible before a fade-in whatever the flag says. The alpha checks go. They never described a finished fade, and the only time they could matter is when something else is altering the alpha property. The consequence is that an animated show on a page already asked to be shown no longer starts a fade merely because its alpha is momentarily below 1. That fits the rule that a repeated request changes nothing.

The obvious alternative is to set the view to INVISIBLE when the fade-out ends, through an animation listener. I decide against it. It needs protection against a late callback hiding a page that has been shown again in the meantime, and dropping the held frame at that moment risks a flash, since this layout animates visibility changes of its children. Animating the alpha property instead would make getAlpha() truthful, but it would replace the existing animation resources and compete with those same layout animations over one property. Remembering the request is smaller and leaves the look of the fades alone.

In the instant branch I call clearAnimation() only when changed is true. Showing after a fade-out then drops the transparent frame and the page is there; hiding after a fade-in drops the opaque frame, so INVISIBLE takes effect. When the page is already faded out and an instant hide arrives, visibility still becomes INVISIBLE as it does now, but the held frame stays, because removing it could let the page show through during the layout's own transition. The cost is that an instant hide during a running fade-out lets that fade finish, which is also what happens today.

A faded-out page being VISIBLE has another effect: it still receives touches, and the touch listener returns false, so an unseen link can be followed. I make the listener consume a gesture that begins while the content is hidden. The decision is taken on ACTION_DOWN and kept in _ignoreGesture, not recomputed per event. Otherwise a scroll that begins on a shown page and is overtaken by a hide would lose its ACTION_UP, and the WebView would be left with a half-finished gesture. The press position is still recorded for every ACTION_DOWN, so that bookkeeping does not move.

The WebView belongs to the service and is passed from one layout to the next, so a held fade-out can travel with it. A new layout starts with _contentShown false and would not know about that frame. Clearing the animation in removeWebView, ahead of the parent lookup, covers detaching the view whether or not it currently has a parent.

ReaderActivity creates the layout and calls showContent(true, false). On a new layout that gives changed as true, a clearAnimation() with nothing to clear, and the same switch to VISIBLE as before. The one assumption to check is that no other code makes the WebView visible behind the layout's back; if something did, the page would be seen while its touches were being consumed, and that code should go through showContent.

Tests should pin the sequences rather than single calls. After an instant show and an animated hide, an animated show must leave a new animation on the WebView, and an instant show must leave getAnimation() null with visibility VISIBLE. A second animated hide must keep the same animation object, and an animated hide on a fresh layout must leave none. For touches, an ACTION_DOWN after a fade-out should be consumed, while an ACTION_UP whose ACTION_DOWN came before the hide should still reach the page.

@@ -4,7 +4,8 @@
  * service and moves the shared WebView into this layout, initially invisible. release undoes both
  * steps and drops its own listeners. A request to open the PDF becomes a goToPdf call on each
  * registered listener, carrying the last touch position in screen coordinates. Notice that an
- * article is current is published to the reader's event bus as an article location.
+ * article is current is published to the reader's event bus as an article location. showContent
+ * shows or hides the page; a press that starts while the page is hidden never reaches it.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -46,6 +47,16 @@
      */
     private int _clickX;
     private int _clickY;
+    /**
+     * What showContent was last asked for. The WebView itself cannot tell: after a fade-out it is
+     * still VISIBLE and its alpha property is unchanged, only the held last frame of the animation
+     * makes it transparent.
+     */
+    private boolean _contentShown;
+    /**
+     * True while the current gesture is kept from the WebView because it started on hidden content.
+     */
+    private boolean _ignoreGesture;
 
     public ReflowNextGenLayout(Context context) {
         super(context);
@@ -93,10 +104,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     _clickX = (int) event.getX();
                     _clickY = (int) event.getY();
-                }
+                    // Decided once per gesture, so that a scroll begun before the content is
+                    // hidden still delivers its ACTION_UP to the WebView.
+                    _ignoreGesture = !_contentShown;
+                }
+                // A faded-out WebView is still VISIBLE and keeps receiving touches. Returning true
+                // consumes them here, so that links on the hidden page are not followed.
                 // Returning false lets the WebView still handle the touch itself, for scrolling
                 // and links.
-                return false;
+                return _ignoreGesture;
             }
         });
 
@@ -122,6 +138,10 @@
 
     private void removeWebView() {
         if (_webView != null) {
+            // The WebView outlives this layout and a finished fade stays attached to it
+            // (setFillAfter). Without this, the next layout could receive a transparent page.
+            _webView.clearAnimation();
+
             ViewParent parent = _webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(_webView);
@@ -220,21 +240,30 @@
 
     /**
      * value picks shown or hidden, and animated picks a fade or an instant visibility change.
+     * Calls may come in any order and mix both ways: a request for the state the content is
+     * already in starts no new fade, and a request for the other state replaces a fade that is
+     * running or finished.
      */
     public void showContent(boolean value, boolean animated) {
         if (_webView != null) {
+            // Compared with the last request, not with the WebView, see _contentShown.
+            boolean changed = value != _contentShown;
+            _contentShown = value;
+
             if (animated) {
                 Animation animation = null;
-                // The alpha checks skip the fade when the view is already at the target opacity.
+                // The fade is skipped when the content is already shown or fading in.
                 // A view hidden via visibility is made visible before fading in.
-                if (value && (_webView.getAlpha() != 1 || _webView.getVisibility() != View.VISIBLE)) {
+                if (value && (changed || _webView.getVisibility() != View.VISIBLE)) {
                     _webView.setVisibility(View.VISIBLE);
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.afdpreader_simple_fadein);
                 }
 
+                // Only shown content fades out. A view is drawn while it has an animation, even
+                // if it is INVISIBLE, so fading out hidden content would make it flash up.
                 // Fading out leaves visibility as VISIBLE; setFillAfter keeps the last frame so
                 // the view stays drawn at its final opacity.
-                if (!value && _webView.getAlpha() != 0) {
+                if (!value && changed) {
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.afdpreader_simple_fadeout);
                 }
 
@@ -243,6 +272,14 @@
                     _webView.startAnimation(animation);
                 }
             } else {
+                // A fade that is running or holding its last frame wins over visibility: a
+                // fade-out keeps a VISIBLE view transparent, a fade-in keeps an INVISIBLE one
+                // drawn. It is dropped only when the content switches; dropping the fade-out of
+                // content that stays hidden could flash it during the layout transition.
+                if (changed) {
+                    _webView.clearAnimation();
+                }
+
                 // The instant path only changes visibility when it differs from the target, so
                 // repeated calls do nothing.
                 if (value && _webView.getVisibility() != View.VISIBLE) {
